Once a guided tour has been shown three times in an activity, or skipped once, it never comes back. A user who dismissed it by mistake, or who wants a refresher later, has no way to see it again, and the app has no way to offer a "show help" action or a "reset tips" option. Tours should be viewable on request without using up their automatic showings. It should also be possible to forget a tour's stored count so the tour appears again on later visits. Existing calls and the stored counts must keep working as they do now.

Today the only public entry points are showTour and showTourIfNeeded. Both read an int stored under "presenter_" plus the tour id from the activity's own preferences. They show the tour only when that int is below the limit, and then store the int plus one. The tour callbacks probably write 99 through saveTourCount when the user skips, which pushes the count far past any limit. Nothing ever lowers the count again. After three showings, or one skip, the tour is gone for good in that activity.

That is the gap. Nothing in the class lets a caller show a tour whatever its count, and nothing lets a caller clear the count. A help menu item or a settings option to reset the tips has nothing to call. It would have to copy the switch over tour ids and the key format into the UI code.

I want two small public operations. One shows a tour on demand and leaves its count alone. The other removes the stored count, so the normal showTour path treats the tour as new again. Replaying must not raise the count, or a user who opens the help twice would quietly lose the automatic showings. Resetting removes the key rather than writing zero, so getInt falls back to its default of 0 and the stored data looks as if the tour had never run.

The switch over ids in showTourIfNeeded is the one place that knows which ids map to which tour. The replay path needs the same mapping, so I move the switch into a private helper, showTourById. It shows the matching tour and returns true, or returns false for an unknown id. showTourIfNeeded then becomes a single condition: count below the limit and showTourById returned true, then save count plus one. The old increCount flag did exactly this, and a boolean return expresses it directly. The short-circuit keeps the order the same. The count is compared first, and the helper, which is the only thing that shows anything, runs only when the count is below the limit. Unknown ids still show nothing and save nothing, so the comment saying ids other than 0, 1 and 5 are neither shown nor counted stays true.

I considered giving showTourIfNeeded a "force" flag, or letting callers pass a huge limit such as Integer.MAX_VALUE. Both would still raise the count on every forced showing, which is the side effect I want to avoid. A flag would also widen a signature that the existing test calls with three arguments. A separate replayTour that never touches preferences is clearer and leaves the current callers alone. replayTour returns the helper's boolean, so a menu handler can tell whether the id meant anything.

The key prefix now appears in three places: the read, the write in saveTourCount, and the new remove. I pull "presenter_" into a private constant so the reset cannot drift from the key the count is stored under. The value stays the same string, so counts saved by earlier runs are still read.

resetTourCount uses the same getPreferences call as saveTourCount. That means it works per activity, just as the counting does. The comment inside showTourIfNeeded already warns that the same id is counted separately in each activity. A reset from one activity therefore only affects tours counted in that activity. For the current wiring this is the natural place anyway, since each tour is shown from one activity (0 from HoroscopeInputActivity, 1 from HoroscopeActivity, 5 from PanchangaActivity). I use apply like saveTourCount, and that method's comment already explains that a later getInt sees the change at once. Removing a key that was never stored, for example for an unknown id, is harmless.

Two examples. Suppose tour 1 has a stored count of 3. Today showTour(1, activity) shows nothing, and the only other way to reach the home tour, showTourIfNeeded with a larger limit, raises the count. With the change, showTour still shows nothing, but replayTour(1, activity) shows the home tour and returns true, and the stored count stays 3. Now suppose tour 0 was skipped and holds 99. Today it never returns. After resetTourCount(activity, 0), getInt gives 0, so the next showTour(0, …) shows the birth-details tour and stores 1, and the usual three showings start over. replayTour(7, activity) returns false and shows nothing.

One interaction to note: if a user skips a replayed tour, the callback probably still writes 99, which silences the automatic showings. That seems right, because the user has just said they do not want it. Replay itself never writes.

A test should pin down three things. replayTour does not change the stored count, whether it is below or above the limit. resetTourCount makes a tour that was at the limit, or at 99, show again through showTour and store 1. showTourIfNeeded still stores nothing for an unknown id. The existing test calls, showTour(1, activity) and showTourIfNeeded(1, activity, 99), keep their current results, because their counting rules do not change. I also update the class comment so it describes the replay and reset alongside the counted showing.

@@ -3,7 +3,9 @@
  * per-tour count from the activity's preferences, shows the tour when the count is below the
  * limit, and stores the count plus one. The tour callbacks write 99 through saveTourCount when a
  * tour is skipped. Each show method creates a ShowcaseView with its callback, sets the checkbox
- * and button labels and the first target, then calls show.
+ * and button labels and the first target, then calls show. replayTour shows a tour on request
+ * without reading or changing its count, and resetTourCount forgets the count so that showTour
+ * shows the tour again on later visits.
  */
 package com.jm.kundli.help;
 
@@ -18,6 +20,8 @@
 import com.jm.sprinkle.showcase.target.ViewTarget;
 
 public class TourPresenter {
+    private static final String COUNT_KEY_PREFIX = "presenter_";
+
     public static void showTour( int tourId, Activity activity) {
         showTourIfNeeded(tourId, activity, 3);
     }
@@ -25,33 +29,53 @@
     /**
      * With limit 3, counts 0, 1 and 2 each show the tour and save 1, 2 and 3, so the fourth call
      * shows nothing. The count is raised when the tour starts, not when it finishes. Ids other
-     * than 0, 1 and 5 are neither shown nor counted.
+     * than 0, 1 and 5 are neither shown nor counted. Showings through replayTour are not counted.
      */
     public static void showTourIfNeeded( int tourId, Activity activity, int maxShowLimit) {
         // getPreferences keys the file by the activity's class, so the same tour id is counted
         // separately in each activity.
         SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-        int count = prefs.getInt("presenter_" + tourId, 0);
-        if (count < maxShowLimit) {
-            boolean increCount = true;
-            switch (tourId) {
-                case 0:
-                    showBirthDetailsTour(activity);
-                    break;
+        int count = prefs.getInt(COUNT_KEY_PREFIX + tourId, 0);
+        if (count < maxShowLimit && showTourById(tourId, activity)) {
+            saveTourCount(activity, tourId, count + 1);
+        }
+    }
 
-                case 5:
-                    showPanchangaTour(activity);
-                    break;
-                case 1:
-                    showHomeTour(activity);
-                    break;
+    /**
+     * Shows a tour on request, for example from a help menu, whatever its stored count. The
+     * count is left as it is, so replaying does not use up the automatic showings. Returns false,
+     * showing nothing, for ids other than 0, 1 and 5.
+     */
+    public static boolean replayTour( int tourId, Activity activity) {
+        return showTourById(tourId, activity);
+    }
 
-                default:
-                    increCount = false;
-            }
-            if (increCount) {
-                saveTourCount(activity, tourId, count + 1);
-            }
+    /**
+     * Clears the stored count of a tour in this activity, so showTour shows it again on later
+     * visits, even after it was skipped. Like the count itself, this is per activity.
+     */
+    public static void resetTourCount( Activity activity, int tourId) {
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(COUNT_KEY_PREFIX + tourId);
+        edit.apply();
+    }
+
+    private static boolean showTourById( int tourId, Activity activity) {
+        switch (tourId) {
+            case 0:
+                showBirthDetailsTour(activity);
+                return true;
+
+            case 5:
+                showPanchangaTour(activity);
+                return true;
+            case 1:
+                showHomeTour(activity);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -88,7 +112,7 @@
     static void saveTourCount(Activity activity, int tourId, int count) {
         SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("presenter_" + tourId, count);
+        edit.putInt(COUNT_KEY_PREFIX + tourId, count);
         edit.apply();
     }
 
